Setting the allow-definition part of a factory record takes the given number as is. Any bit outside the definition range silently turns on Locked, Removed, Group or AllowLocation. The equivalence check also reports a mismatch for such a number even when its definition bits agree. Both places should accept any integer and use only its definition bits, so a stray value cannot corrupt the record's other flags.

All of the record's flag bits live in one int, `flags`. Bit 1 is Locked, bit 2 Removed, bit 4 Group, bit 8 AllowLocation, and 0x30 holds the AllowDefinition bits. `set_AllowDefinition` clears the 0x30 bits and then ORs in the whole value. Its comment admits the weakness: a value outside 0x30 sets other flags. `IsEquivalentFactory` compares the raw `allowDefinition` argument against `get_AllowDefinition()`, which is already masked with 0x30, so the two sides are not measured the same way.

Here is a concrete case. Start with flags 0x19 (Locked, AllowLocation, definition 0x10) and set the definition to 0x2F. Today that gives 0x09 | 0x2F = 0x2F. The record now also reads as Removed and Group, though nobody asked for either. With the value masked it gives 0x09 | 0x20 = 0x29: Locked and AllowLocation stay as they were and the definition becomes 0x20. If `IsEquivalentFactory` is then called with 0x2F and a matching location flag, it compares 0x2F against 0x20 and returns false before looking at the type at all. With the argument masked it compares 0x20 with 0x20 and goes on to the type comparison.

I want both places to treat the argument the same way: only its definition bits count. Masking in the setter alone would leave the check rejecting values the setter now accepts. Masking only in the check would leave the corruption in place. Throwing on out-of-range values is the other option the code suggests. I prefer masking because the record is a plain holder whose other setters never throw. A caller handing over a wider word, such as another record's whole flags, gets the sensible result with no extra work.

Existing callers are unaffected. The configuration record passes the same `flags` variable to `set_AllowDefinition` and to `IsEquivalentFactory`, and elsewhere takes `get_AllowDefinition()` from another factory, which is already within 0x30. Any value inside the mask gives exactly what it gives today, since `value & 0x30` equals `value` there. The setter's comment describes the old hazard, so it has to be rewritten, and the javadoc on `IsEquivalentFactory` should say that only the definition bits of the argument are compared. The early-return structure and the type comparisons in the try block stay the same.

A test should cover three things. Setting 0x2F on a record with flags 0x19 leaves `get_Locked()` and `get_AllowLocation()` true, `get_Removed()` and `get_Group()` false, and `get_AllowDefinition()` equal to 0x20. Setting 0x20 on the same record still gives 0x29, matching the existing example. `IsEquivalentFactory` with the record's own type name, location flag and 0x2F returns the same answer as with 0x20.

@@ -117,9 +117,10 @@
         return (flags & 0x30);
     }
     public void set_AllowDefinition(int value) {
-        // The AllowDefinition bits are cleared before value is ORed in. For example, flags 0x19
-        // set to 0x20 give 0x29. The value must stay within 0x30, or other flags get set.
-        flags = (flags & ~0x30) | value;
+        // The AllowDefinition bits are cleared and only the AllowDefinition bits of value are ORed
+        // in, so bits of value outside 0x30 never touch Locked, Removed, Group or AllowLocation.
+        // For example, flags 0x19 set to 0x20 give 0x29, and set to 0x2F also give 0x29.
+        flags = (flags & ~0x30) | (value & 0x30);
     }
     /**
      * Gets or sets the line number.
@@ -133,13 +134,14 @@
 
     /**
      * Determines whether this object is equivalent to the arguments.
+     * Only the AllowDefinition bits (0x30) of allowDefinition are compared.
      */
     public boolean IsEquivalentFactory( String typeName, boolean allowLocation, int allowDefinition) {
 
         // Check easy stuff first.
         boolean isEqual = false;
 
-        if (allowLocation != get_AllowLocation() || allowDefinition != get_AllowDefinition()) {
+        if (allowLocation != get_AllowLocation() || (allowDefinition & 0x30) != get_AllowDefinition()) {
             return false;
         }
         try {
